The camera screen responds only to taps on its on-screen controls. Pressing a volume key changes the device volume, as on any other screen, although people who hold a phone at arm's length or in landscape expect it to release the shutter. Let either volume key take a photo while this screen is the one the user is looking at. One press should give one photo, however long the key is held, and the volume should not change. When the camera page is off screen, the volume keys must behave as usual. All other keys keep their present behaviour.

The fragment currently takes input in one way: it hands a list of control ids to `setClickListeners`, and the header comment says that clicks become calls on `FilterCameraView`. `onViewCreated` ends after that registration, so this code sets no key listener. A press of `KEYCODE_VOLUME_UP` therefore passes through unused, and the system raises the volume. Reaching the shutter always requires a tap on the glass, which is awkward with the arm stretched out.

Android delivers key events along the focus chain, and a fragment has no key callback of its own. One option is a public method that the hosting activity calls from its `onKeyDown`. That needs a change in every host, and the feature would stay silently dead in any host that omits the call. I prefer to set an `OnKeyListener` on the fragment's root view, which keeps the feature inside this class. The cost is that the root view must hold the focus, so I have to manage focus explicitly.

In touch mode, `requestFocus` has no effect on a view that is not focusable in touch mode. `onViewCreated` therefore sets `isFocusableInTouchMode` on the root before it installs the listener. The right moments to request focus are the ones where the fragment already runs the resume sync, namely `onResume` and the visible branch of `setUserVisibleHint`. In `onResume` I request it only when `userVisibleHint` is true, because a pager may resume neighbouring pages that must not take focus from the page on screen. That flag is true by default, so a host without a pager also works.

When the page goes off screen, the hidden branch calls `clearFocus` after the pause sync. I do not rely on that alone, because on some platform versions the framework gives focus straight back to the first focusable view, which may be this same root. For that reason the key handler also checks `isResumed` and `userVisibleHint`, and returns false if either one is false. A swiped-away camera page that still holds focus then lets the volume change normally and takes no photo.

The handler has to distinguish one press from a stream of events. Suppose the user holds volume up until one repeat arrives: the view receives a key-down with `repeatCount` 0, a key-down with `repeatCount` 1, and then a key-up. At present none of the three is consumed here, and the volume goes up. With the new handler, the first event calls `contractView.takePhoto()` and returns true, while the other two return true and do nothing else. The result is one photo and no volume change. Consuming the repeats matters as much as consuming the first event, since otherwise a long press would still move the volume slider.

A second input shows the other side. `KEYCODE_BACK` on the visible page reaches the handler and returns false at the first check, so back navigation continues to whatever handles it now. The same applies to every key code other than the two volume keys. I also leave `KEYCODE_VOLUME_MUTE` alone, because nobody expects it to act as a shutter.

`setUserVisibleHint` has a small naming problem. Its local `view` holds the `contractView`, and it hides the fragment's own `view` property, which is the one I need for focus. I rename the local to `cameraView`, so that `view?.requestFocus()` and `view?.clearFocus()` refer to the root. The early return when `contractView` is null stays, as do the two sync calls, and each focus call comes after its sync. The safe call covers a visibility change that arrives while the fragment has no root view.

There is one limit to the focus approach. If a child view takes the focus, for example a scrolling list of filters, the root's listener stops receiving keys until the next resume or visibility change. The tap targets are probably not focusable in touch mode, so ordinary taps should not cause this, but it has to be checked on a device with the filter list open. It also has to be checked that the base class does not set its own key listener on the same root, because a view holds only one.

A test should dispatch the hold sequence to the root view of a resumed, visible fragment and expect exactly one `takePhoto` call, with all three events consumed. It should repeat the sequence after `setUserVisibleHint(false)` and expect no photo and unconsumed events. A third case should send `KEYCODE_BACK` and expect it to pass through. The header comment also gains a sentence about the volume keys, since it describes what drives this fragment.

@@ -2,10 +2,12 @@
  * Hosts FilterCameraView as the MVP view and turns clicks on its controls into calls on that view.
  * Lifecycle and visibility changes keep the camera preview size in step with the GPU image view:
  * pause and hide run the pause sync, while resume and show run the resume sync.
+ * While the fragment is resumed and visible to the user, the volume keys take a photo as well.
  */
 package cn.briletia.dianping.graphic.imagelib.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import cn.briletia.dianping.graphic.imagelib.view.FilterCameraView
@@ -38,6 +40,24 @@
        }
     }
 
+    /**
+     * Takes a photo on the first key-down of a volume key and consumes the whole press, so that
+     * holding the key neither repeats the photo nor changes the volume.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+        // An off-screen page may still hold the focus; the keys then keep changing the volume.
+        if (!isResumed || !userVisibleHint) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            contractView.takePhoto()
+        }
+        return true
+    }
+
     override fun createView(): FilterCameraView? {
         // Returns null while the fragment has no activity.
         return activity?.let { FilterCameraView(it) }
@@ -53,6 +73,10 @@
     override fun onResume() {
         super.onResume()
         contractView.syncPreviewSizeOnResume()
+        // A pager may resume neighbouring pages too, and those must not take the focus.
+        if (userVisibleHint) {
+            view?.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +89,9 @@
             R.id.view_filter_list,
             R.id.view_flash_light,
             R.id.view_beauty)
+        // Key events only reach the focused view, so the root has to accept focus in touch mode.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
     }
 
     /**
@@ -72,11 +99,13 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val view = contractView ?: return
+        val cameraView = contractView ?: return
         if (isVisibleToUser) {
-            view.syncPreviewSizeOnResume()
+            cameraView.syncPreviewSizeOnResume()
+            view?.requestFocus()
         } else {
-            view.syncPreviewSizeOnPause()
+            cameraView.syncPreviewSizeOnPause()
+            view?.clearFocus()
         }
     }
 }
